The server mapper is inconsistent about country codes. A code taken from the server name must be exactly two uppercase letters, but an explicit country code from the backend passes through unchecked. So "de", " DE", "DEU" or even "Germany" end up in the ServerDto flag as they are. The flag should always be null or two uppercase letters, wherever it comes from. Explicit codes should be accepted in any case and with stray whitespace. Known three-letter ISO codes should map to their two-letter form, in names as well.

Today `server` decides the flag in one line. If `n_2.H` holds for `s.getCountryCode()`, it calls `flagOfName` on the server name. Otherwise it uses `s.getCountryCode()` exactly as it arrives. `flagOfName` is strict: it takes the result of `n_2.Q(name, '-', "")` and accepts it only if that result is two characters long and every character lies between 'A' and 'Z'. The strictness therefore applies only to the fallback path. The primary path, the field the backend fills on purpose, is never checked.

The result is that the flag field of ServerDto can hold almost anything. An explicit "de" is kept as "de", "DEU" as "DEU", and "Germany" as "Germany". A code with a trailing space keeps its space. Anything downstream that turns the flag into an icon, or compares it with a two-letter code, has to cope with all of these shapes. The same lines also feed `firstWord`, which tests `flag != null`, so a garbage code still counts as "we have a country" there.

I want one normalizing routine that both paths share. It returns either two uppercase ASCII letters or null. It trims surrounding whitespace. It rejects anything that is not two or three characters long, and it rejects any character that is not an ASCII letter. Two letters pass as they are, so non-ISO but common codes such as UK keep working exactly as an uppercase explicit code does today. Three letters are looked up in an alpha-3 to alpha-2 table, and an unknown three-letter string gives null.

The table comes from the standard library rather than a hand-written list. I take `Locale.getISOCountries()`, build a Locale for each code and ask it for `getISO3Country()`. That call can throw `MissingResourceException` for a country without an alpha-3 code, so each lookup is wrapped and such a country simply stays out. The map is built once into a private static final field and wrapped with `Collections.unmodifiableMap`. The mapper stays free of mutable state, and the class comment, which says the singleton holds no state, needs a small correction to mention the fixed table. The field sits before `INSTANCE`, although the constructor does not touch it, so initialization order is not an issue either way.

Letter case is where the two paths must differ, and this is the main design decision. The explicit country code is meant to be a country code, so lowercase is plainly a formatting slip, and I accept any case there. The name prefix is different. Server names start with free words, and many short lowercase words happen to be ISO codes, "my" or "bel" for instance. If lowercase were accepted for names, such a word would silently become MY or BE. So the normalizer takes a flag that says whether lowercase letters may be converted. `server` passes true for the explicit code and `flagOfName` passes false. For names, the old rule that only uppercase counts stays, and it is widened only to include known alpha-3 codes. I convert case by hand inside the ASCII range instead of calling `toUpperCase`. A non-ASCII character then cannot change length or slip into A–Z through case mapping.

The flag line in `server` becomes two statements. First it normalizes the explicit code. If that gives null, it falls back to `flagOfName`. This is a deliberate widening of the fallback. An explicit code that cannot be normalized, such as "Germany", no longer blocks the name-derived code. Before, a non-blank explicit code always won, even when it was useless. Because the normalizer returns null for null and for text that is blank after trimming, I no longer need the `n_2.H` test on this line. Its role is covered by the length check after trimming.

Here are concrete cases under the present lines and under the new ones. Take a server whose country code is "de". Today its flag is "de". Afterwards it is "DE". With country code "DEU", today's flag is "DEU", and afterwards it is "DE" through the table. With country code "Germany" and a name whose `n_2.Q` result is "DE", today's flag is "Germany", and afterwards it is "DE". If the `n_2.Q` result were "DEU" with no explicit code, `flagOfName` returns null today and "DE" afterwards. A result of "deu" or "VIP" stays null in both versions.

Callers will notice these differences, and they are the point of the work. The flag is normalized, and three-letter codes map to two letters. An unusable explicit code now yields either the name-derived code or null instead of the raw text. Because `firstWord` tests `flag != null`, a server that used to carry a junk explicit code and has no usable name prefix now takes its name as `firstWord`. Before, it went down the other branch whenever its name had more than one part. The city fallback further down probably reads the same variable and so also sees the normalized value. Everything else in `server`, along with `servers`, `nodeSelection`, `profile` and `keys`, is untouched. `servers` feeds the server lists in both view models, and `nodeSelection` matches on the string id, not the flag, so matching is unaffected.

The comments have to follow. The comment above the flag line describes the old rule and must say instead that the explicit code wins when it normalizes and the name prefix is used otherwise. The example in `flagOfName`, "DE passes, while de or DEU give null", becomes false for DEU. It must now read that DE and DEU give DE, while lowercase and unknown three-letter prefixes give null. I also add a short Javadoc on `server` stating the invariant on the flag and on the new helper stating its rules.

There are a few edge cases. Whitespace is trimmed on both paths, so a name prefix " DE" now counts where it used to be rejected for its length. That seems harmless and consistent. Non-ISO two-letter codes such as UK or EU still pass unchanged, because rejecting them would break servers that rely on them today. I leave aliasing UK to GB out on purpose. `Locale.getISO3Country` output is uppercased with `Locale.ROOT` before it goes into the table, so it matches the normalized key regardless of the device's locale.

A test should pin down the following. For explicit codes: "de" gives "DE", " DE " gives "DE", "DEU" gives "DE", "UK" gives "UK", and "Germany" and "D3" fall back to the name. For name prefixes: "DE" and "DEU" give "DE", while "de", "my", "VIP" and "DEUT" give null. A blank explicit code still falls back to the name, as it does now. Finally, a server with both a junk explicit code and no usable name prefix gets a null flag and its name as `firstWord`.

@@ -1,14 +1,20 @@
 /*
  * Maps external data into UI models: profile builds a ProfileDto from AppConfig and an email,
- * server turns one ServerInfo into a ServerDto with fallbacks for blank fields, servers and
- * nodeSelection apply server to lists, and keys turns DevicesInfo into a KeysDto. The singleton
- * holds no state, so calls may come in any order.
+ * server turns one ServerInfo into a ServerDto with fallbacks for blank fields and a normalized
+ * country code, servers and nodeSelection apply server to lists, and keys turns DevicesInfo into a
+ * KeysDto. The singleton holds no state beyond a fixed country-code table, so calls may come in
+ * any order.
  */
 package com.solnorex.app.data.model;
 
 import c2.q_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -18,9 +24,24 @@
 /** Внешний JSON → внутренние модели (UI). */
 public final class Maps {
     public static final int $stable = 0;
+    /** ISO 3166 alpha-3 → alpha-2, built once from the platform's country list. */
+    private static final Map<String, String> ISO3_TO_ISO2 = buildIso3Table();
     public static final Maps INSTANCE = new Maps();
 
     private Maps() {}
+
+    private static Map<String, String> buildIso3Table() {
+        Map<String, String> m = new HashMap<>();
+        for (String iso2 : Locale.getISOCountries()) {
+            try {
+                String iso3 = new Locale("", iso2).getISO3Country();
+                if (iso3 != null && iso3.length() == 3) m.put(iso3.toUpperCase(Locale.ROOT), iso2);
+            } catch (MissingResourceException ignored) {
+                // A country without an alpha-3 code simply stays out of the table.
+            }
+        }
+        return Collections.unmodifiableMap(m);
+    }
 
     /**
      * The account email wins over the email argument, which wins over "". A referral link is built
@@ -42,11 +63,17 @@
                 pc, pc != null ? ("https://northwind.example/?ref=" + pc) : null);
     }
 
+    /**
+     * The flag of the result is always either null or two uppercase ASCII letters, whether it comes
+     * from the explicit country code or from the server name.
+     */
     public final ServerDto server(ServerInfo s) {
         List<String> p = n_2.N(s.getName(), new char[]{'-'});
-        // The flag is the country code, or flagOfName on the server name when n_2.H holds for that
-        // code.
-        String flag = n_2.H(s.getCountryCode()) ? flagOfName(s.getName()) : s.getCountryCode();
+        // The explicit country code wins when it normalizes: surrounding whitespace is dropped, any
+        // letter case is accepted and known alpha-3 codes map to alpha-2. A blank or unusable code,
+        // such as Germany, falls back to flagOfName on the server name.
+        String flag = normalizeCode(s.getCountryCode(), true);
+        if (flag == null) flag = flagOfName(s.getName());
         String firstWord = (flag != null && p.size() > 1) ? q_2.K(q_2.C(p), "-", null, null, null, 62) : s.getName();
         String country = n_2.H(s.getCountry()) ? firstWord : s.getCountry();
         // A city for which n_2.H holds falls back to the flag only when the country also falls
@@ -105,13 +132,29 @@
 
     private final String flagOfName(String name) {
         String c = n_2.Q(name, '-', "");
-        // Only an exact two-letter uppercase ASCII result counts: DE passes, while de or DEU give
-        // null.
-        if (c.length() != 2) return null;
+        // Only uppercase ASCII letters count here, so ordinary lowercase words at the start of a
+        // name are not taken for countries: DE and DEU give DE, while de, deu or DEUT give null.
+        // A three-letter prefix that is not a known country, such as VIP, also gives null.
+        return normalizeCode(c, false);
+    }
+
+    /**
+     * Brings a country code to two uppercase ASCII letters, or gives null. Surrounding whitespace
+     * is ignored. Lowercase letters are accepted only when anyCase is set. Three letters are looked
+     * up as an alpha-3 code; two letters pass as they are, so codes such as UK keep working.
+     */
+    private static String normalizeCode(String raw, boolean anyCase) {
+        if (raw == null) return null;
+        String c = raw.trim();
+        if (c.length() != 2 && c.length() != 3) return null;
+        char[] out = new char[c.length()];
         for (int i = 0; i < c.length(); i++) {
             char ch = c.charAt(i);
+            if (anyCase && ch >= 'a' && ch <= 'z') ch = (char) (ch - 'a' + 'A');
             if (ch < 'A' || ch > 'Z') return null;
+            out[i] = ch;
         }
-        return c;
+        String up = new String(out);
+        return up.length() == 2 ? up : ISO3_TO_ISO2.get(up);
     }
 }
